When the standby feature force-stops apps, the per-package report already works out whether each package really ended up stopped. That result only goes to the analytics report and a local log line. The screen that started the stop has no way to learn which apps were stopped and which are still awake, short of querying every package again.

Callers of the per-process report should be able to ask for that outcome: the stopped and not-stopped package names for the batch, delivered once on the main thread. Existing callers must behave exactly as before.

Today reportAccProcess copies the caller's list, posts a Runnable to BackgroundThread and loops over the copied models. For each non-null model it builds the cmlite_standby_app string and sends one report per process state, or a single fallback with procstate=-1. It then calls writeStopLog with the package name and stopSuccess. That value is 1 when PackageUtil.isForceStoped says the package is stopped and 2 otherwise, and it is the same number that goes out as standbystate. So the method already holds, for every package in the batch, the exact answer a standby screen would want to show. But it returns void, and the answer goes only to the server and to OpLog.

A caller that wants to say "8 apps put to sleep, 2 could not be stopped" has two options today, and both are poor. It can call isForceStoped again for every package itself, which repeats work the background thread is doing anyway. It can also race that thread, since the caller does not know when the batch has finished. Or it can rely on reportAccStopResult. That method counts something different: only strategy-2 entries, split by type 4, checked through Commons.getPackageStopped, and reduced to numbers before being sent off. Neither option tells the UI which packages failed.

So I want an optional way for reportAccProcess to hand back the outcome it already computes. I will add a small public listener interface next to the other public constants. It has one method that receives two lists of package names: those that ended up stopped and those that did not. I will also add a four-argument overload of reportAccProcess that takes the listener. The existing three-argument signature stays as it is and only delegates with a null listener. The call in AppStandbyUtils, reportAccProcess(data, lScanTimeMS, mFromWhere), therefore compiles unchanged and behaves exactly as before, though two package-name lists that nobody reads are still created for it.

I considered returning the result. The work runs on BackgroundThread and the method returns before it even starts, so a return value would mean blocking the caller or handing back something half-filled. A callback fits the asynchronous shape the method already has. I also considered folding the outcome into reportAccStopResult, because its name sounds closer. But its counting uses a different stop check and a different filter. Mixing the two would make the listener disagree with the per-package log and report. Taking stopSuccess from the same line that feeds standbystate and writeStopLog keeps all three in agreement.

The callback is delivered on the main thread through a Handler on Looper.getMainLooper(), because the obvious consumers are activities and dialogs that update views. Calling them on BackgroundThread would force every caller to re-post. That needs android.os.Handler and android.os.Looper next to the existing android.os.Build import. I will wrap the two lists with Collections.unmodifiableList before handing them over, so a listener cannot modify the background thread's lists. That means importing java.util.Collections alongside ArrayList, List and Map.

Inside the Runnable I create two ArrayLists next to the other per-batch values: the music package, the opened-app map and bUseDyFilter. After writeStopLog for each model, I add strPkgName to the stopped list when stopSuccess is 1 and to the failed list otherwise. The notification happens once, after the whole reportList loop, so it comes after every report and log line of the batch. It goes through a small private helper that returns at once for a null listener. That keeps the old path free of any Handler allocation.

Models with an empty or null package name are still reported and still logged as today. I leave them out of the listener lists, because a blank entry is useless to a UI and the name is the only thing the lists carry. I say so in a comment at that point. Duplicate package names in the input, which the current loop simply processes twice, will appear twice in the lists too. I keep that, so the lists mirror what was actually reported and not a cleaned-up view.

The early return needs a decision. Right now a null or empty list returns before anything is posted, and the comment there says neither a report nor a log line is produced. A caller that passes a listener would never hear back, which is a trap. In that case I will deliver two empty lists through the same main-thread helper. Still nothing is posted to BackgroundThread, no report and no log line, and I will update that comment to say exactly this. With a null listener, the path is identical to today's.

The hasAccess flag only guards sending data to KInfocClientAssist. The stop log is already written regardless of it, and the listener is local information for the app's own screen. So the listener receives the outcome whether or not hasAccess is set. I mention it in the interface's doc comment so nobody reads the callback as a sign that reporting happened.

Take a concrete batch of two non-null models. com.a is force-stopped afterwards and com.b is not, both with procStates [100], and hasAccess is true. Under the present lines this gives two cmlite_standby_app reports, one with standbystate=1 and procstate=100 for com.a and one with standbystate=2 and procstate=100 for com.b. It also gives the log lines "pkgname=com.a------> stop success" and "pkgname=com.b------> stop failed". Through the three-argument overload the new lines produce exactly the same. Through the new overload with a listener, the same reports and log lines appear, and then the listener runs once on the main thread with stopped = [com.a] and failed = [com.b].

A second example is an empty list with a listener. Today, calling with an empty list does nothing at all. With the new overload it still posts nothing to BackgroundThread and sends no report, but the listener receives [] and [] on the main thread. With the old overload, an empty list still does nothing at all.

Besides the new code, a few existing comments must be corrected. The class header says reportAccProcess also writes a log line per process; it should also say that a listener, when given, gets the stopped and failed names once per batch on the main thread. The early-return comment gets the listener sentence described above. The original doc comment stays on the three-argument method, and the new overload gets its own doc comment that points back to it and says the listener may be null.

Nothing in the report strings changes, so the server sees the same keys, values and number of reports. The order of work inside the loop is unchanged too: reports first, then the log line, with list bookkeeping only after the log. The other three public methods are not touched.

A test should pin down five things. The three-argument call produces the same reports and log lines as before and never touches a listener. The four-argument call delivers exactly one callback per batch, on the main looper, after all reports. A package counted as stopped is one for which isForceStoped returned true. A null package name is absent from both lists while still being logged. An empty input list with a listener yields two empty lists without anything being posted to BackgroundThread. It is also worth checking that the delivered lists throw on modification.

@@ -4,13 +4,17 @@
  * reportAccStopResult and reportAccProcess copy their input lists on the calling thread. They then
  * post a Runnable to BackgroundThread, which does the package queries, counting and reporting.
  * reportAccEntrance and reportAccOpenGuide build and send their strings directly on the caller's
- * thread. reportAccProcess also writes one local log line per process through writeStopLog.
+ * thread. reportAccProcess also writes one local log line per process through writeStopLog and,
+ * when given an OnStopResultListener, hands the stopped and not-stopped package names of the
+ * batch back to it once, on the main thread.
  */
 package com.alterel.acc.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alterel.acc.ui.AppStandbyShortcut;
@@ -28,6 +32,7 @@
 import com.speed.booster.cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,15 @@
 	 * Fills the gap at 2 between GUIDE_DIALOG_OP_SHOW (1) and GUIDE_DIALOG_OP_CANCEL (3).
 	 */
 	public static final int GUIDE_DIALOG_OP_ENABLE  = 2;
+
+	/**
+	 * Receives, on the main thread, the outcome of one reportAccProcess batch. stoppedPkgs holds
+	 * the packages whose standbystate was 1 and failedPkgs those whose standbystate was 2. It is
+	 * called whether or not hasAccess allowed the reports to be sent. Both lists are read-only.
+	 */
+	public interface OnStopResultListener {
+		void onStopResult(List<String> stoppedPkgs, List<String> failedPkgs);
+	}
 
 	/**
 	 * reportAccStopResult(停一键加速num统计)
@@ -290,9 +304,24 @@
 	 */
 	public static final void reportAccProcess(final List<ProcessModel> processModelList,
 			final long lScanTimeMS, final int fromWhere) {
-		// A null or empty list returns before anything is posted, so neither a report nor a stop
-		// log line is produced.
+		reportAccProcess(processModelList, lScanTimeMS, fromWhere, null);
+	}
+
+	/**
+	 * Same as reportAccProcess(List, long, int), and afterwards tells listener which packages
+	 * ended up force-stopped and which did not.
+	 * 
+	 * @param processModelList
+	 * @param lScanTimeMS
+	 * @param fromWhere
+	 * @param listener may be null, in which case nothing is delivered
+	 */
+	public static final void reportAccProcess(final List<ProcessModel> processModelList,
+			final long lScanTimeMS, final int fromWhere, final OnStopResultListener listener) {
+		// A null or empty list returns before anything is posted to BackgroundThread, so neither
+		// a report nor a stop log line is produced; a listener still receives two empty lists.
 		if (null == processModelList || processModelList.isEmpty()) {
+			notifyStopResult(listener, new ArrayList<String>(), new ArrayList<String>());
 			return;
 		}
 		final List<ProcessModel> reportList = new ArrayList<ProcessModel>();
@@ -308,6 +337,9 @@
 						.getCurrentMusicPkgName();
 				Map<String, AppInfo> mapAppInfos = DetectAppOpenClient.getAllOpenedAppInfo();
 				boolean bUseDyFilter = BoostCloudConfig.AccessibilityFeatures.isForceStopByDynamicFilter();
+				// Filled per model below and handed to the listener once the batch is done.
+				final List<String> stoppedPkgs = new ArrayList<String>();
+				final List<String> failedPkgs = new ArrayList<String>();
 				if (reportList != null) {
 					for (ProcessModel model : reportList) {
 						if (model != null) {
@@ -444,9 +476,39 @@
                             // The stop log line is written for every non-null model, whether or
                             // not any report was sent.
                             AccReportUtils.writeStopLog(strPkgName, stopSuccess);
+                            // The listener lists leave out models without a package name, but
+                            // use the same standbystate value as the report and the log.
+                            if (!TextUtils.isEmpty(strPkgName)) {
+                                if (stopSuccess == 1) {
+                                    stoppedPkgs.add(strPkgName);
+                                } else {
+                                    failedPkgs.add(strPkgName);
+                                }
+                            }
 						}
 					}
 				}
+				// Delivered once per batch, after every model has been reported and logged.
+				notifyStopResult(listener, stoppedPkgs, failedPkgs);
+			}
+		});
+	}
+
+	/**
+	 * Hands a batch outcome to listener on the main thread. Does nothing when listener is null.
+	 * The lists are wrapped read-only before they are handed over.
+	 */
+	private static void notifyStopResult(final OnStopResultListener listener,
+			final List<String> stoppedPkgs, final List<String> failedPkgs) {
+		if (listener == null) {
+			return;
+		}
+		final List<String> stopped = Collections.unmodifiableList(stoppedPkgs);
+		final List<String> failed = Collections.unmodifiableList(failedPkgs);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStopResult(stopped, failed);
 			}
 		});
 	}
